The snapshot service contract misdescribes several of its own arguments. Four balance refresh operations are documented as taking a warehouse code and SKU, or a code and message, while the implementation and existing callers work with a start date and an end date. The contract even warns that the pair flips order between methods, which invites new callers to swap it. Snapshot removal has the same fault: its arguments are really snapshot ids and an instance id. Please make the contract state what each operation takes and in which order. Existing callers must keep compiling and behaving as they do today.

The weakness here is in what the interface promises, not in what runs. wmsBalanceSnapUpdate declares warehouseCode and sku, the two updateSnapTotalBalanceAndBoard methods declare sku and warehouseCode, and wmsBalanceUpdate declares code and message. The implementing class names the arguments of the first three startDate and endDate, and the message consumer calls wmsBalanceUpdate with the same date in both positions. So all four are date range operations described as something else.

This matters because every one of those arguments is a String. A wrong type would be stopped by the compiler, but a wrong meaning is not. The only guard a caller has is the parameter name and the comment above it, and here both point the wrong way.

Take a developer who wants to refresh one SKU in one warehouse and trusts the present signature. They write wmsBalanceSnapUpdate("WH01", "SKU9"), it compiles, and the implementation receives "WH01" as its start date and "SKU9" as its end date. What happens next depends on how the body uses them: probably a failed conversion or a range that matches nothing. The method is void, so in the second case the caller sees normal completion.

The order warning is worse than a stale name. The present comment on wmsBalanceSnapUpdate says the two methods below take the same pair in the opposite order. Someone who has noticed that the values are dates, but believes the warning, calls wmsBalanceSnapUpdate("2024-03-01", "2024-03-31") and then updateSnapTotalBalanceAndBoard("2024-03-31", "2024-03-01"). The second call hands the implementation a start date later than its end date. With the corrected contract both calls are written start first, and the second becomes ("2024-03-01", "2024-03-31").

Removal has a milder form of the same fault. The interface says removeLogicInventorySnap takes a code and an id, while the implementation calls them ids and instanceId. A reader of the present signature would naturally put the snapshot's own id in the Long position, since queryById takes exactly such a Long. That value would then be treated as an instance id. I want the two names to say which is which, and queryById to say that its id is the snapshot id.

My approach is to make the interface agree with the implementation, by correcting the parameter names and rewriting the descriptions around them. Java does not put parameter names into the method descriptor, so renaming them in an interface changes neither the binary signature nor how an override is matched. Existing calls are positional and keep compiling and passing the same values to the same places.

The opposite direction would be to believe the interface and make the implementation work by warehouse and SKU. I reject that: the existing call with a date in both positions shows the date meaning is the one in use, and changing behaviour to suit a mistaken comment would break it. The names are the cheap and wrong part.

I also consider replacing the String pairs with a date type or a small range object. That would let the compiler catch much of this, and it is tempting. But it changes signatures that the implementation, a scheduled task and a message consumer probably all depend on, and it forces a decision about date format that this interface has never made. An accurate description fixes the present trap without any of that, and does not stand in the way of a typed range later.

Because four methods share one rule, I state it once at the type level: start date first, end date second, the same everywhere. Each method then names its own two arguments, so that a reader who lands on a single method still gets the order. I also say there that the interface fixes no date format and that a new caller should follow the existing ones. I do not want to write a pattern into the contract that I have only guessed; the format accepted by the implementation still has to be checked before anyone documents it.

There are other limits on what I can honestly claim. For wmsBalanceUpdate I can say that a single day is expressed by passing the same date twice, because that is how it is called today. For the other three I leave that out. For removal I say that ids may hold several ids, which the plural name on a String argument strongly suggests, and I leave the separator to the implementation instead of inventing one.

updateSnapTotalBalanceAndBoardSingle needs a little care. Its name may lead someone to expect a single date or a single record, yet its signature takes the same two Strings as its neighbour. I note that both ends of the range are still required. I do not explain how its processing differs from the other method, since that belongs with someone who has confirmed it in the implementation.

Two smaller spots serve the same purpose. initDataExt and wmsBalanceUpdate currently carry the identical one-line description, so nothing tells a reader that one takes its scope from a request object and the other from a pair of dates; I make that distinction explicit. The import method takes a list under the singular name reqDto, the same name the single-record method uses, and a plural name with a short pointer to the single-record method makes the two easy to tell apart. The overview at the top of the source also repeats the warehouse, SKU and message claim, so it has to change too, or the source would contradict itself.

As for compatibility, nothing at runtime should differ: there are no new methods, return types or exceptions, and argument types and positions stay put. The one thing I would check is whether anything reads parameter names from this interface by reflection or in an expression, for example an aspect on the service. That is unlikely, and such code would more probably look at the implementing class, but a search for the old names settles it. What people do notice is different hints in the editor and in generated documentation.

There is little for a new unit test to assert, since no behaviour moves. Compiling the module with its callers covers the compatibility side, and running the documentation tool confirms that every parameter tag matches a declared name and that the links resolve. If someone wants a lasting guard, a test on the implementation that passes distinct start and end dates to each of the four operations and verifies which one arrives as the lower bound would pin the order this contract now promises.

@@ -2,9 +2,11 @@
  * Declares the service contract for logic-warehouse inventory snapshots. It covers single-record
  * create, modify, remove and lookup, a batch modify over a list of request DTOs, and paged and
  * export reads returned as PageHelper PageInfo. It also has status counts, statistics pages and
- * aggregates, and a condition query that returns a plain list. Several void operations update
- * stored snapshots, keyed either by warehouse code and SKU or by a code plus a message string.
- * They return nothing, so callers see only normal completion or an exception.
+ * aggregates, and a condition query that returns a plain list. One void operation updates stored
+ * snapshots from an init request DTO. Four more update them over a date range: each takes a start
+ * date and an end date as Strings, always in that order. None of the four is keyed by warehouse
+ * code, SKU or message text. They return nothing, so callers see only normal completion or an
+ * exception.
  */
 package com.brasanor.tcbj.biz.service;
 
@@ -23,6 +25,18 @@
  * <p>
  * 逻辑仓快照服务接口
  * </p>
+ * <p>
+ * 参数约定：
+ * </p>
+ * <ul>
+ *   <li>wmsBalanceUpdate、wmsBalanceSnapUpdate、updateSnapTotalBalanceAndBoard、
+ *   updateSnapTotalBalanceAndBoardSingle 均按日期范围更新快照，
+ *   参数依次为开始日期、结束日期，四个方法的顺序一致。</li>
+ *   <li>日期以字符串传递，编译器无法发现两个日期传反，
+ *   也无法发现误传仓库编码或SKU，由调用方自行保证。</li>
+ *   <li>接口不约定日期格式，新增调用方应与现有调用方保持一致。</li>
+ *   <li>快照id与实例id（instanceId）含义不同，不可混用。</li>
+ * </ul>
  *
  */
 public interface ILogicInventorySnapService {
@@ -44,24 +58,31 @@
 
     /**
      * 导入修改逻辑仓快照
+     * <p>
+     * 批量入口，单条修改使用 {@link #modifyLogicInventorySnap}。
+     * </p>
      *
-     * @param reqDto
+     * @param reqDtos 待修改的快照列表
      */
-    void importModifyLogicInventorySnap(List<LogicInventorySnapReqDto> reqDto);
+    void importModifyLogicInventorySnap(List<LogicInventorySnapReqDto> reqDtos);
 
     /**
      * 删除逻辑仓快照
+     * <p>
+     * 按快照id删除，不是按编码删除。注意第二个参数是实例id，
+     * 不要传入快照自身的id。
+     * </p>
      *
-     * @param code
-     * @param id
+     * @param ids        快照id，字符串形式，可包含多个，分隔方式以实现为准
+     * @param instanceId 实例id
      */
-    void removeLogicInventorySnap(String code, Long id);
+    void removeLogicInventorySnap(String ids, Long instanceId);
 
     /**
      * 查询逻辑仓快照
      *
-     * @param id
-     * @return
+     * @param id 快照id，与 {@link #removeLogicInventorySnap} 中的 ids 含义相同，不是实例id
+     * @return 该id对应的快照
      */
     LogicInventorySnapRespDto queryById(Long id);
 
@@ -121,33 +142,56 @@
     List<LogicInventorySnapRespDto> queryByCondition(LogicInventorySnapCondition condition);
 
     /**
-     * 更新快照
+     * 按初始化请求更新快照
+     * <p>
+     * 处理范围由请求对象给出；直接按起止日期更新时使用下面的几个方法。
+     * </p>
+     *
+     * @param reqDto 初始化数据请求
      */
     void initDataExt(InitDataReqDto reqDto);
 
     /**
-     * 更新快照
-     * @param code
-     * @param message
+     * 按日期范围更新快照的WMS结余
+     * <p>
+     * 只处理某一天时，两个参数传同一个日期。
+     * </p>
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
      */
-    void wmsBalanceUpdate(String code, String message);
+    void wmsBalanceUpdate(String startDate, String endDate);
 
     /**
-     * Takes the warehouse code first and the SKU second. The two methods below take the same pair
-     * in the opposite order, and all the arguments are Strings, so the compiler will not catch a
-     * swapped pair when calling across them.
+     * Updates the snapshots for a date range, start date first. The two methods below take the
+     * same pair in the same order. Both arguments are Strings, so the compiler will not catch a
+     * swapped pair, nor a warehouse code or SKU passed where a date belongs.
+     *
+     * <p>No argument narrows the call to one warehouse or one SKU.
+     *
+     * @param startDate start date of the range
+     * @param endDate   end date of the range
      */
-    void wmsBalanceSnapUpdate(String warehouseCode, String sku);
+    void wmsBalanceSnapUpdate(String startDate, String endDate);
 
     /**
-     * SKU first, then warehouse code, which is the reverse of wmsBalanceSnapUpdate above.
+     * Updates the total balance and board figures of the snapshots for a date range. Start date
+     * first, then end date, the same order as {@link #wmsBalanceSnapUpdate} above, so one pair of
+     * dates can be passed to both methods unchanged.
+     *
+     * @param startDate start date of the range
+     * @param endDate   end date of the range
      */
-    void updateSnapTotalBalanceAndBoard(String sku, String warehouseCode);
+    void updateSnapTotalBalanceAndBoard(String startDate, String endDate);
 
     /**
-     * Same sku-then-warehouseCode order and void result as the method above.
+     * Same startDate-then-endDate order and void result as the method above. Despite the name it
+     * does not take a single date: both ends of the range are required here too.
+     *
+     * @param startDate start date of the range
+     * @param endDate   end date of the range
      */
-    void updateSnapTotalBalanceAndBoardSingle(String sku, String warehouseCode);
+    void updateSnapTotalBalanceAndBoardSingle(String startDate, String endDate);
 
 
 }
